The builder for template version references can set only the version and the VM config override. A caller that needs to send extra JSON properties the model does not map yet has no way to attach them through the builder. The builder should accept such properties and carry them into the built reference.

Today the builder holds just `version` and `overrideVmConfig`, and `build()` hands those two to the two-argument constructor. That constructor starts with an empty `$unknownFields` map. Because the field is final and only the private `@JsonAnySetter` fills it, a reference made through the builder always has no unknown fields. Yet `get$unknownFields()` is the `@JsonAnyGetter`, so anything in that map would be written out beside the mapped properties. Deserialized objects can carry extra properties this way, but objects built in code cannot, unless the caller writes into the map returned by the getter after building.

I want the builder to collect name/value pairs in its own `LinkedHashMap` and copy them into `$unknownFields` during `build()`. The nested builder can reach the protected field directly, so the constructors, the setters and the JSON annotations stay as they are. I prefer this over a third constructor taking a map. A new constructor would widen the public surface and sit awkwardly next to the existing two-argument form, which other code may use. The builder's comment is updated to say that build now copies the collected extras as well.

Some edge cases follow from the map types. Insertion order is kept because both maps are `LinkedHashMap`s. Calling the new method twice with the same name keeps the later value. `build()` copies with `putAll`, so building twice from one builder gives two references with separate maps. `equals` and `hashCode` ignore `$unknownFields`, so two references that differ only in extras are still equal, as the comment in `equals` already states. The builder's `toString` is left alone. `$objectType` and `$reserved` are untouched, so the discriminator lookup in `TemplateVersionSpec`, which reads `get$objectType()`, behaves as before.

Take a builder with version 3 and one extra property `"note"` set to `"x"`. With the current code the built reference has an empty `get$unknownFields()`, so serialization would emit no `note` property beside `version` and, if set, `overrideVmConfig`. With the new code the map holds `note=x`, and the any-getter writes `"note":"x"` next to `"version":3`. A builder with no extras behaves exactly as today. A test should check both cases, and also that two builds from one builder do not share a map.

@@ -187,11 +187,13 @@
 
   /**
    * Created through the static TemplateVersionReferenceBuilder() method because this constructor
-   * is package-private; build passes both values to the two-argument constructor.
+   * is package-private; build passes both values to the two-argument constructor and then copies
+   * any collected unknown fields into the new reference.
    */
   public static class TemplateVersionReferenceBuilder {
     private Integer version;
     private VmConfigOverride overrideVmConfig;
+    private final Map<String, Object> unknownFields = new LinkedHashMap<>();
 
     TemplateVersionReferenceBuilder() {}
 
@@ -205,8 +207,21 @@
       return this;
     }
 
+    /**
+     * Adds a property with no mapped field; it is written out next to version and
+     * overrideVmConfig when the built reference is serialized. A repeated name keeps the last
+     * value.
+     */
+    public TemplateVersionReferenceBuilder unknownField(String name, Object value) {
+      this.unknownFields.put(name, value);
+      return this;
+    }
+
     public TemplateVersionReference build() {
-      return new TemplateVersionReference(this.version, this.overrideVmConfig);
+      TemplateVersionReference reference =
+          new TemplateVersionReference(this.version, this.overrideVmConfig);
+      reference.$unknownFields.putAll(this.unknownFields);
+      return reference;
     }
 
     @Override
